Confirming a deletion on the city management screen does more work than it needs to. Every selected city costs its own delete statement, the remaining cities are read from the database twice in a row, and the grid's layout manager is thrown away and recreated along with the adapter. Confirming a deletion should cost one delete, one read of the remaining cities and an adapter swap. The grid, the current-city preferences, the toasts and the ads must all behave as they do now. The change should also keep the screen's own comments accurate.

The confirm handler on `querenshanchu` is the one busy path on this screen. Once both guards pass (something is selected, and at least one city is left), it takes the `DbUtil` instance. It then walks the raw static `intents` list, and for each name it builds a query builder, adds `CityName.eq(cityName)`, builds a delete query and runs `executeDeleteWithoutDetachingEntities`. Two selected cities therefore mean two separately built and executed delete statements. Ten selected cities mean ten. Each one is a full round through the query builder and the SQLite connection, and each is probably its own implicit transaction.

After the deletes, the handler shows the screen ad and fetches `DbUtil.getInstance(CityManageActivity.this).getAllCities()` to pick the new current city. It writes that city to the "city" preferences and then calls `initListeners()`. That method requests the info ad and calls `getAllCities()` a second time. It also builds a new `CityManageAdapter` and a new `GridLayoutManager(this, 3)` and sets both on the RecyclerView. Nothing changes the table between the two reads, so the second query repeats the first one exactly. The layout manager has nothing to do with the data, yet every deletion discards it and attaches a fresh one.

There are three fixes, and they all stay inside the confirm path and the setup it reuses.

First, the deletes become one statement. The file already uses the greenDAO `Property` condition `CityName.eq`, and the same class offers `in(Collection<?>)`. `CityName.in(intents)` turns the loop into a single `DELETE ... WHERE CityName IN (?, ?, ...)` built and run once. The result is the same: before, every row whose name equalled any listed name was removed one name at a time. Now the same set of rows goes in one pass, and the statement is atomic on its own. That also closes a small gap where a failure halfway through the loop could leave some selected cities deleted and others not. The raw `ArrayList` can be passed straight to `in`, so the cast to `ArrayList<String>` is no longer needed.

Second, the list of remaining cities is read once. The handler already holds `db`, so the read becomes `db.getAllCities()`. That same list goes into the grid rebuild instead of another query.

Third, grid setup is separated from the ad request. `initListeners` stays the override the base class calls. It now does two things: it requests the info ad through a small private `loadInfoAd()`, and it calls `showCities(DbUtil.getInstance(this).getAllCities())`. `showCities` creates the adapter from the list it is given. It creates the three-column `GridLayoutManager` and sets it on the RecyclerView only when the `layoutManager` field is still null, and then sets the adapter. The confirm handler calls `loadInfoAd()` and `showCities(cityNames)` in the same order `initListeners` used, then hides `rlquxiao` and clears `intents` as before.

I considered keeping the adapter and swapping its data, since the code reaches into `adapter.cities` in the size guard. I chose not to. Nothing here shows whether that field can be reassigned or whether the list behind it is mutable. A fresh adapter also resets `selectMode` to whatever the adapter starts with, which is the state the screen relies on after a deletion. Creating an adapter costs little next to a query, so building a new one from an already-loaded list keeps today's behaviour and removes the real cost.

I also considered dropping the info ad request after a deletion, since it is a network call on every confirm. But a user would see that the ad no longer refreshes, and the task asks for the ads to behave as they do now. So the confirm path still requests it. The request now lives in one named method rather than being a side effect of re-running `initListeners`.

Other options the code suggests are changing `intents` to a set or typing it generically. Other classes add and remove names through that public static field, and the adapter probably reads it while binding. Its type is part of how those classes talk to this screen. The selection is also a handful of names, so lookups in it are not where the time goes. I leave it as it is.

Now the edge cases. The empty-selection and keep-one guards come before the delete and do not change, so `in` never gets an empty collection through this path. SQLite caps the number of bound variables in one statement, but the selection can never reach `adapter.cities.size()`, and a user keeps a few cities at most, so one `IN` list is fine. Duplicate names in `intents` would do no harm, because `IN` matches each row once. If the remaining list came back empty, the fallback lookup still runs, and `showCities` would just show an empty grid, the same as the old re-run of `initListeners` would have.

A note on the layout manager: keeping it means the RecyclerView does not get a new manager on each deletion. I do not rely on this for scroll position. Setting a new adapter still makes the grid lay itself out again from the new data, and that is what users see today.

The comments have to follow the code. The header says `initListeners` "runs again to rebuild the grid from the database", and the confirm path says "Rebuilds the grid from the database, which also requests the info ad again". The header should instead describe one delete statement and a rebuild from the list read for the current-city choice. The comment inside `initListeners` about being re-run after each deletion stops being true and goes away. The per-name comment above the loop is replaced by one that describes the single statement.

A concrete case: three saved cities "广东-深圳", "上海" and "北京", with `intents` holding "广东-深圳" and "上海". Today the handler builds and runs two delete statements, one per name. It reads the table once to find "北京" as the new current city and reads it again inside `initListeners`. It creates a new adapter and a new layout manager and requests the info ad. With the change, one statement removes both rows. One read returns the "北京" row, the preferences get the lookup result for `CityLookup.lookup(null, "北京")` as before, and that same list feeds the new adapter on the existing layout manager, after the info ad request.

A second case: selecting only "上海" from the same three. Today that is one delete and two reads. Now it is one delete and one read. The first remaining row, "广东-深圳", is split on the dash and looked up as before. Whichever row `getAllCities` returns first still decides, because only the number of reads changes, not which list is used.

A test should check three things. After confirming with two names selected, both rows are gone and the others remain. The "city" preferences hold the lookup result for the first remaining row. The RecyclerView's adapter shows exactly the remaining cities while its layout manager is the same object as before the confirm. A second test with a single selection should give the same database state as deleting that name alone with `eq`.

@@ -2,8 +2,9 @@
  * Shows the saved cities from the database in a three-column grid and lets the user delete some of
  * them. The adapter and the static intents list of selected city names work together: the delete
  * text toggles the adapter's selectMode and the bottom bar, and confirming removes every listed
- * name from the database. After a deletion the first remaining city becomes the current city in
- * the "city" preferences, and initListeners runs again to rebuild the grid from the database.
+ * name from the database in a single delete statement. After a deletion the first remaining city
+ * becomes the current city in the "city" preferences, and the grid is rebuilt from that same list
+ * of remaining cities, so the database is read only once per deletion.
  */
 package com.zy.app.weatherforecast.activity;
 
@@ -44,6 +45,8 @@
      */
     public static ArrayList intents = new ArrayList();
     public FrameLayout adContainer;
+    /** Created once and kept while the grid is rebuilt after deletions. */
+    private GridLayoutManager layoutManager;
 
     @Override
     public final int getLayoutId() {
@@ -72,15 +75,26 @@
 
     @Override
     public final void initListeners() {
+        loadInfoAd();
+        showCities(DbUtil.getInstance(this).getAllCities());
+    }
+
+    /** Requests the info ad shown in adContainer. */
+    private void loadInfoAd() {
         AdHelper.Holder.INSTANCE.setupNormal("cxweatherforecast", "wf_city_man_del").showInfoAdDefault(this, adContainer, null);
-        // This method runs again after each deletion, so it also reloads the list from the
-        // database and creates a new adapter.
-        List<CityManage> cityNames = DbUtil.getInstance(this).getAllCities();
+    }
+
+    /**
+     * Shows the given cities through a new adapter. The three-column layout manager is created
+     * and attached only on the first call; later calls after a deletion reuse it.
+     */
+    private void showCities(List<CityManage> cityNames) {
         adapter = new CityManageAdapter(cityNames, this);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        mRecyclerView.setLayoutManager(layoutManager);
+        if (layoutManager == null) {
+            layoutManager = new GridLayoutManager(this, 3);
+            mRecyclerView.setLayoutManager(layoutManager);
+        }
         mRecyclerView.setAdapter(adapter);
-
     }
 
     @Override
@@ -122,17 +136,16 @@
                 Toast.makeText(CityManageActivity.this, "请至少保留一个城市", Toast.LENGTH_SHORT).show();
             } else {
                 DbUtil db = DbUtil.getInstance(CityManageActivity.this);
-                // Each name deletes every row whose CityName equals it.
-                for (String cityName : (ArrayList<String>) intents) {
-                    db.cityManageDao.queryBuilder()
-                            .where(CityManageDao.Properties.CityName.eq(cityName))
-                            .buildDelete()
-                            .executeDeleteWithoutDetachingEntities();
-                }
+                // One statement deletes every row whose CityName equals any of the selected names.
+                db.cityManageDao.queryBuilder()
+                        .where(CityManageDao.Properties.CityName.in(intents))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
                 AdHelper.Holder.INSTANCE.setupNormal("cxweatherforecast", "wf_city_man_act").showScreenAd(this, 300, 450);
 
                 //将当前城市设为剩余列表中的第一个城市，列表为空时设为北京
-                List<CityManage> cityNames = DbUtil.getInstance(CityManageActivity.this).getAllCities();
+                // Read once; the same list also rebuilds the grid below.
+                List<CityManage> cityNames = db.getAllCities();
                 String[] c;
                 SharedPreferences.Editor editorSo = getSharedPreferences("city", MODE_PRIVATE).edit();
                 if (cityNames.isEmpty()) {
@@ -157,8 +170,9 @@
                 editorSo.putString("nowShengName", c[3]);
                 editorSo.apply();
 
-                // Rebuilds the grid from the database, which also requests the info ad again.
-                initListeners();
+                // Requests the info ad again and rebuilds the grid from the list read above.
+                loadInfoAd();
+                showCities(cityNames);
                 rlquxiao.setVisibility(View.GONE);
                 intents.clear();
             }
